Loading all ideas and loading the ideas of one list can overlap, for example when a user picks a list before the full load has finished. Today both answers are appended to the same shared list, so the screen can show ideas from both requests, or the same ideas twice. The first answer also switches off the loading state while the other request is still running. The ideas shown, and the loading state, should follow only the most recent request. An overtaken request must have no effect, whether it succeeds or fails. Single requests should behave as they do now.

Both fetch methods follow the same pattern. They clear dataManager.ideas, raise the progress flag and getting, and enqueue a Retrofit call whose callback appends the returned ideas with addAll. The clearing happens once, when the request starts, and the appending happens whenever the answer arrives. That is correct as long as only one request is in flight at a time, but nothing in the class ensures this.

The cause of the problem is that a callback has no idea whether its request is still the one the user wants. When a second fetch starts, it clears a list that the first request has not filled yet. Both answers then arrive after the last clear and both are appended. PortfolioIdeasScreen calls getCurrentIdeas with the selected list id and also calls getIdeas, so an overlap probably needs nothing more than a slow connection and a quick change of selection.

Suppose getIdeas is going to return five ideas, and getCurrentIdeas("wl-7") starts before that answer arrives and is going to return two. Under the present code the list ends up with seven entries, whichever answer comes first. The order of arrival only decides which group is on top. If getIdeas is called twice in quick succession, the same five ideas are appended twice and the list holds ten. With the new code the first case ends with the two ideas of "wl-7" and the second with five.

The flags suffer from the same cause. Each callback sets getting and the progress flag to false without checking whether another request is pending. If the getIdeas call fails while getCurrentIdeas("wl-7") is still running, its onFailure lowers both flags over an empty list. The screen then has every reason to believe that loading is over and that there are no ideas. After the change that failure is ignored, and both flags stay true until the "wl-7" request itself finishes.

I want the class to remember which request is the newest, and every callback to compare its own request with that before it touches anything. A private latestIdeasCall field holds the newest Call, and each fetch method keeps its own call in a local request that the callback captures. The comparison is by identity, request !== latestIdeasCall. I compare the captured local and not the call parameter that Retrofit passes in, so the check does not depend on the callback receiving the very same object that was enqueued.

Clearing the list again just before addAll would be a smaller change, but it only solves half of the problem. The last answer to arrive would win, and that need not be the answer to the last request. In the "wl-7" example a slow full load would replace the two selected ideas with all five. Refusing to start a fetch while getting is true would be worse, because it would drop the newer choice and keep the older one.

Starting a new request also cancels the previous one, since its answer is no longer of any use. Cancelling does not replace the check in the callbacks, because an answer may already be on its way when cancel is called, and Retrofit reports a cancelled call through onFailure. For the same reason the field is assigned before the old call is cancelled, so that failure is already outdated when it arrives. If the previous call has finished long ago, cancelling it has no effect.

The steps at the start are now identical in both methods, so they belong in one private function, startIdeasRequest. It records the request, cancels the older one, clears the list and raises both flags. The call object has to be created first, which means that the bearer header is built just before the list is cleared and not just after. Nothing is sent until enqueue, so the list is still empty before the request goes out.

A single request keeps its present behaviour. Its callback finds itself to be the newest, appends the ideas on success, leaves the list empty on a failure or a non-successful response, and lowers the flags. The test that waits for getting to be false and the list to be non-empty after getIdeas, and then calls getCurrentIdeas with an unknown id, should still hold. One small visible difference is that an overtaken request no longer writes its log line, because the check comes before it.

There is a limit to this. The newest request is tracked per PortfolioIdeasVM instance, while the ideas list lives in dataManager. Two instances that load at the same moment could still mix their answers. The screen makes both calls on one view model, so the overlap described here is covered, and moving the tracking into dataManager would go beyond what this class is responsible for.

A test should hold back the answer to getIdeas, start getCurrentIdeas, and then release the two answers in either order, expecting only the ideas of the selected list each time. A second case should let the older request fail first and check that getting stays true until the newer one finishes. Calling getIdeas twice in a row and expecting no duplicates completes the set. The header comment also needs a correction, because it says that whichever callback runs refills the list and lowers the flags.

@@ -2,7 +2,8 @@
  * Loads portfolio ideas into the list held by dataManager, and screens read them through ideas()
  * rather than a list of this class's own. Both fetch methods clear that shared list, raise the
  * shared progress flag and the local getting flag, and send the token as a Bearer header.
- * Whichever Retrofit callback runs then refills the list on success and lowers both flags. A
+ * Only the callback of the newest request counts: it refills the list on success and lowers both
+ * flags. Starting a fetch cancels the one before it, and a late answer to that one is ignored. A
  * failed or non-successful request leaves the list empty, because clearing happens before the call
  * is sent.
  */
@@ -26,20 +27,37 @@
 
     val getting = mutableStateOf(false)
 
-    fun getIdeas() {
+    // The newest request, the only one whose answer may change the list and the flags.
+    private var latestIdeasCall: Call<PortfolioIdeasResponse>? = null
+
+    /**
+     * Makes this request the newest one, cancels the one before it and resets the shared state.
+     */
+    private fun startIdeasRequest(request: Call<PortfolioIdeasResponse>) {
+        val previous = latestIdeasCall
+        // Assigned before cancelling, so the failure reported for the old call is already outdated.
+        latestIdeasCall = request
+        previous?.cancel()
         // Clearing first means old ideas vanish at once and stay gone if the request fails.
         dataManager.ideas.clear()
         dataManager.progress().value = true
         getting.value = true
+    }
+
+    fun getIdeas() {
         // A missing token still yields the header text "Bearer " with nothing after it.
-        api.getPortfolioIdeas(
+        val request = api.getPortfolioIdeas(
             "Bearer ${dataManager.token.value ?: ""}"
         )
+        startIdeasRequest(request)
+        request
             .enqueue(object : Callback<PortfolioIdeasResponse> {
                 override fun onResponse(
                     call: Call<PortfolioIdeasResponse>,
                     response: Response<PortfolioIdeasResponse>
                 ) {
+                    // A newer request owns the list and the flags now.
+                    if (request !== latestIdeasCall) return
                     if (response.isSuccessful) {
                         // A null body adds an empty list, so the list stays empty instead of
                         // throwing.
@@ -51,6 +69,8 @@
                 }
 
                 override fun onFailure(call: Call<PortfolioIdeasResponse>, t: Throwable) {
+                    // Also reached when a newer request has cancelled this one.
+                    if (request !== latestIdeasCall) return
                     Log.e(TAG, "ideas onFailure: ${t.localizedMessage}")
                     getting.value = false
                     dataManager.progress().value = false
@@ -65,18 +85,19 @@
      * Same flow as getIdeas, but asks for the ideas of the list with this id.
      */
     fun getCurrentIdeas(id: String) {
-        getting.value = true
-        dataManager.ideas.clear()
-        dataManager.progress().value = true
-        api.getCurrentPortfolioIdeas(
+        val request = api.getCurrentPortfolioIdeas(
             "Bearer ${dataManager.token.value ?: ""}",
             id = id
         )
+        startIdeasRequest(request)
+        request
             .enqueue(object : Callback<PortfolioIdeasResponse> {
                 override fun onResponse(
                     call: Call<PortfolioIdeasResponse>,
                     response: Response<PortfolioIdeasResponse>
                 ) {
+                    // A newer request owns the list and the flags now.
+                    if (request !== latestIdeasCall) return
                     if (response.isSuccessful) {
                         dataManager.ideas.addAll(response.body()?.ideas ?: arrayListOf())
                         Log.e(TAG, "Idea list onResponse: ${dataManager.ideas.size}")
@@ -87,6 +108,8 @@
                 }
 
                 override fun onFailure(call: Call<PortfolioIdeasResponse>, t: Throwable) {
+                    // Also reached when a newer request has cancelled this one.
+                    if (request !== latestIdeasCall) return
                     Log.e(TAG, "ideas list selected onFailure: ${t.localizedMessage}")
                     getting.value = false
                     dataManager.progress().value = false
